The balance history row binding repeats itself in a way that makes it hard to read and change. The current item is fetched and cast again for every field. The top-up and spending branches build the same label and amount text twice. The paid and unpaid branches each set a label and a colour. The five row views are kept as adapter fields even though they only matter during a single bind. I want the same rows rendered (same labels, signs, colours and zero-balance fallback) from code that reads each value once and states each rule once.

Today getView inflates the row layout if needed and looks up five TextViews. It then casts items.get(position) to BalanceEntity six or more times: once for the type, once per amount branch, once for the pay status, once for the time and three times for the balance check and display. Each of these is a separate list lookup and cast for the same position. Together they bury the actual rules: what the type code means, when the status reads as unpaid, and when the balance falls back to 0.

The five views typeView, timeView, balanceView, payView and payStatusView are private instance fields. The comment above them admits that they are overwritten on every getView call and only ever point at the most recently bound row. Nothing outside getView reads them, and because they are private no other class can rely on them. Keeping them as fields adds shared mutable state to the adapter for no benefit. Local variables scoped to the bind say exactly what they are.

The type branch duplicates its shape. For "1" it sets the type view to the top-up label and the pay view to that label, a full-width colon and the amount. For "2" it does the same with the spending label and an extra minus sign. The only real differences are the label and the sign. I want one place that maps a type code to its label, returning null for unknown codes, and one block that writes both views when a label exists. The sign is a minus only for "2". An unknown code must still leave both views alone, because the existing comment calls out that a recycled row keeps its earlier text. A refactor must not quietly start clearing those views, so the null label keeps that behaviour exactly.

The pay status block sets text and colour in two mirrored branches. I will compute a single unpaid flag from "1".equals(entity.getPayStatus()) and choose both the label and the colour from it. The equals call stays on the literal, so a null pay status still lands on the paid label, as the comment says. The colours 0xfffd6f6f and 0xff29d0b9 stay attached to the same states.

The balance check is the most tangled line. It calls getBalance() twice inside one condition and again in the else branch. It also repeats the balance prefix string in both branches. I will pull the decision into a small private helper that takes the raw balance string. It returns "0" when StringUtils.isEmpty says the string is empty or when it equals the literal text "null", and the string itself otherwise. The view then gets the prefix plus that result in a single setText. The short-circuit order stays the same: isEmpty is checked first, so a null balance never reaches equals, just as it does now.

I considered a heavier approach, such as a ViewHolder stored in the convertView tag, which the recycling code seems to invite. That changes how views are cached and goes beyond removing duplication, so I leave the findViewById calls where they are and only make their targets local. I also considered moving the label logic into BalanceEntity, but that class belongs to the core layer and probably serves other code. The mapping from codes to Chinese display labels is a presentation concern that belongs in this adapter.

To check the output text with real values: take an entity with type "2", amount 15, pay status "1", time "2015-06-01" and balance "null". Today the type view shows the spending label. The pay view shows the spending label, the full-width colon, a minus and 15. The status shows the unpaid label in the red colour, and the balance shows the balance prefix followed by 0. In the new code the label lookup returns the spending label, the sign is "-", and the pay text is built as label plus "：" plus "-" plus "15". That is character for character the same string as the old literal "消费：-" followed by 15. The unpaid flag is true, which gives the same label and colour, and formatBalance("null") returns "0".

A second case: type "1", amount 100, pay status null and balance "12.5". The old code produces the top-up label, the pay text of the top-up label plus the colon and 100, the paid label in the teal colour, and the prefix followed by 12.5. The new code has an empty sign, the same concatenation, an unpaid flag of false and formatBalance returning "12.5", so the output is identical.

One subtle point is that getAmount().toString() is still evaluated only inside the branch where a label exists. An entity with an unknown type and a null amount therefore still does not throw, just as before. An entity with a known type and a null amount still throws, as it does today. I am not adding any guard, because that would change behaviour. The Log.i call on the type stays as it is, since it sits between the lookup and the branch.

The field comment describing the overwritten views becomes false once the fields are gone, so I drop it with them. The comments on the type and balance rules still describe what the code does and stay. The example in the balance comment stays true of the helper. A test should bind rows with types "1", "2" and an unrelated code on a recycled view. It should assert that the last case leaves the earlier text in place, and check both pay status branches including null. For balance it should check null, the empty string, "null" and a normal number.

@@ -20,11 +20,6 @@
 public class BalanceAdapter extends ImageListAdapter {
 
 	private Context context;
-	/**
-	 * These fields are overwritten on each getView call and always refer to the row bound most
-	 * recently.
-	 */
-	private TextView typeView,timeView,balanceView,payView,payStatusView;
 
 	public BalanceAdapter(Context baseContext) {
 		super(baseContext);
@@ -54,45 +49,51 @@
 					.inflate(R.layout.mine_balance_item_layout, null);
 			
 		}
-		typeView = (TextView)convertView.findViewById(R.id.balance_item_type);
-		timeView = (TextView)convertView.findViewById(R.id.balance_item_time);
-		balanceView = (TextView)convertView.findViewById(R.id.balance_item_balance);
-		payView = (TextView)convertView.findViewById(R.id.balance_item_pay);
-		payStatusView = (TextView)convertView.findViewById(R.id.balance_item_paystatus);
+		TextView typeView = (TextView)convertView.findViewById(R.id.balance_item_type);
+		TextView timeView = (TextView)convertView.findViewById(R.id.balance_item_time);
+		TextView balanceView = (TextView)convertView.findViewById(R.id.balance_item_balance);
+		TextView payView = (TextView)convertView.findViewById(R.id.balance_item_pay);
+		TextView payStatusView = (TextView)convertView.findViewById(R.id.balance_item_paystatus);
 		
-		String type = (((BalanceEntity)items.get(position)).getType());
+		BalanceEntity entity = (BalanceEntity)items.get(position);
+		String type = entity.getType();
 		Log.i("type",type+"==========");
 		// Type "1" shows a top-up label with the plain amount, and type "2" a spending label with
 		// a minus sign before the amount. Any other code leaves both views untouched, so a
 		// recycled row keeps its earlier text.
-		if("1".equals(type)){
-		typeView.setText("充值");
-		payView.setText("充值："+((BalanceEntity)items.get(position)).getAmount().toString());
-		}else if("2".equals(type)){
-			
-		typeView.setText("消费");
-		payView.setText("消费：-"+((BalanceEntity)items.get(position)).getAmount().toString());
+		String typeLabel = getTypeLabel(type);
+		if(typeLabel != null){
+			String sign = "2".equals(type) ? "-" : "";
+			typeView.setText(typeLabel);
+			payView.setText(typeLabel+"："+sign+entity.getAmount().toString());
 		}
 		// Pay status "1" shows the unpaid label; every other value, including null, shows the paid
 		// label.
-		if("1".equals(((BalanceEntity)(items).get(position)).getPayStatus())){
-			
-			payStatusView.setText("未支付");
-			payStatusView.setTextColor(0xfffd6f6f);
-		}else{
-			payStatusView.setText("已支付");
-			payStatusView.setTextColor(0xff29d0b9);
-		}
+		boolean unpaid = "1".equals(entity.getPayStatus());
+		payStatusView.setText(unpaid ? "未支付" : "已支付");
+		payStatusView.setTextColor(unpaid ? 0xfffd6f6f : 0xff29d0b9);
 		
-		timeView.setText(((BalanceEntity)items.get(position)).getTime());
+		timeView.setText(entity.getTime());
 		// An empty balance or the literal string "null" is shown as 0. For example, "null"
 		// produces the balance label followed by 0, and "12.5" is shown unchanged.
-		if(StringUtils.isEmpty(((BalanceEntity)items.get(position)).getBalance()) || ((BalanceEntity)items.get(position)).getBalance().equals("null")){
-			balanceView.setText("余额："+"0");
-		}else{
-			balanceView.setText("余额："+((BalanceEntity)items.get(position)).getBalance());
+		balanceView.setText("余额："+formatBalance(entity.getBalance()));
+		return convertView;
+	}
+	
+	private String getTypeLabel(String type){
+		if("1".equals(type)){
+			return "充值";
+		}else if("2".equals(type)){
+			return "消费";
 		}
-		return convertView;
+		return null;
+	}
+	
+	private String formatBalance(String balance){
+		if(StringUtils.isEmpty(balance) || balance.equals("null")){
+			return "0";
+		}
+		return balance;
 	}
 
 
